An entry view taken from a StringArrayMap is meant to mirror the map, yet it keeps the value it was created with. If the map later stores another value under the same key, getValue, equals, hashCode and toString still answer with the old one, and setValue returns that old value instead of the one it replaces. Code that holds an entry while the map changes works on wrong data. Such a view should always reflect the map's present value for its key, and keep the last value it saw once the key is gone. Views taken from a MapIterator stay as they are.

The class comment says a view mirrors a slot of a StringArrayMap, but for kind 0 the mirroring only works in one direction. setValue looks up the key's slot and writes the new value into the owner's values array, so changes made through the view reach the map. Nothing goes the other way: getValue simply returns first, and first is only whatever was handed over at construction or set through this same view.

The other kind 0 methods share the cause. equals calls first.equals, hashCode mixes first.hashCode into the key's hash, and toString appends first. setValue is the worst of them, because it takes first as the old value and returns it, then overwrites a slot that may have held something else. The caller is told that one value was replaced when really another one was, and the value that is lost is never reported.

Take a map with "a" mapped to "b" and a view of that entry, after which the map itself stores "c" under "a". At present getValue gives "b", toString gives a=b, and hashCode gives 97 ^ 98, which is 3. Calling setValue("d") returns "b", although the slot held "c" until that moment. With the value read from the map, the same calls give "c", a=c and 97 ^ 99, which is 2, and setValue("d") returns "c" and leaves "d" both in the slot and in the view.

The pieces for the fix are already in setValue: the owner is kept, indexOf finds the key's current slot, and a non-negative result is a valid index into values. I only need to use the same lookup for reading. I put it into two small private methods, slotIndex for the position and slotValue for the value at that position, so all five kind 0 methods that use the value agree on what the present value is and none of them reads first on its own.

One alternative is to remember the slot number when the view is built and read values at that number directly. That is cheaper, but it is wrong as soon as the map moves its entries, since the number could then belong to a different key. The present setValue avoids this by looking the key up afresh on each call, and I follow that choice for reads. Checking a remembered number against the stored key would need more knowledge of the map than this class uses today.

The other alternative is to have the map push new values into the views it has handed out. That would need the map to track its views, which is a lot of machinery and a lifetime problem for what is a small object. Pulling the value on demand keeps the whole matter inside this class.

A key that has left the map needs a decision. indexOf then gives a negative number and there is no slot to read. Returning null or throwing would break a caller that removes an entry and afterwards still looks at it, which works today because first is a plain field. So slotValue stores every value it reads into first, and falls back to first when there is no slot. The view then answers with the last value it saw, which is at least as recent as what it answers now.

That rule has a consequence worth writing down: "last value it saw" depends on when the view was last asked. If the map goes from "b" to "c" and then drops "a" without any call on the view in between, the view still says "b", because it never had the chance to see "c". I consider that acceptable, since the view cannot learn about a value that no longer exists anywhere, and the comment on slotValue states the rule in those terms.

In setValue the order matters. The null check stays in front, so a null argument still throws before anything changes. Then comes one lookup, whose result serves both the read of the old value and the write of the new one. The old value has to be fetched before first is overwritten, otherwise a view without a slot would return the new value as the old one. With the key gone, setValue still changes only the view, and returns the last value seen. If the key is stored again later, the view picks up the map's value from then on.

In equals I split the single long condition into steps. The type check comes first, then the key, and only when the keys match does the view ask the map for its value. The result for a foreign type or a different key stays false, and neither case pays for a lookup. When the other object is itself a kind 0 view, its getValue reads from its own map as well, so both sides are compared by their present state.

The hash code now moves when the map changes the value under the key. That is unpleasant for a view used as an element of a hash set, but it already happens today when setValue is called on the view, and a Map.Entry hash is defined by key and value. Keeping the old hash while equals uses the new value would be the real mistake, because two equal entries would then have different hashes.

Non-null values remain an assumption. The present comment says that kind 0 expects one because equals and hashCode are called on it, and setValue refuses null. Since the value now comes from the slot, a null placed there by the map would reach those calls, where today the older non-null value would hide it. The map probably rejects null on its own, but that still has to be checked. I keep the assumption stated at the comparison rather than inventing a new meaning for null here.

The cost is one indexOf call per read. For a loop over the entries that calls getValue once each, this adds a lookup per entry, and how much that weighs depends on how the map searches. I accept it, as correctness comes first and the class has no cheaper safe way to find its slot. Kind 1 is a different matter: MapIterator builds its views with the constructor that copies key and value, and setValue there goes through the iterator's map. I leave those branches alone. The first field is public, so code elsewhere that reads it directly gets the last value seen rather than the live one, and the class comment should say so.

A test should take a view, change the map's value under the same key, and check getValue, toString, hashCode and equals against an entry with the new value, each on a fresh view so that one read does not refresh first for the next. It should then pin that setValue returns the replaced "c" and stores "d" in the map. Further cases are removal after a read, where the view keeps the value, setValue after removal, where the map stays without the key, storing the key again, and a null argument, which must throw and leave both the view and the map as they were.

@@ -1,9 +1,11 @@
 /*
  * Map entry view that either mirrors a slot of a StringArrayMap or the current entry of a
- * MapIterator, with kind deciding how every method behaves. For kind 0, equals, hashCode and
- * toString work on the key and value, and setValue also writes into the owner's values array. Kind
- * 1 copies the iterator's current key and value at construction, keeps Object identity for equals
- * and hashCode, and its setValue writes through to the iterator's ObservableMap.
+ * MapIterator, with kind deciding how every method behaves. For kind 0, the value is read from the
+ * owner's values array on every use, so the view follows later changes of the map. equals, hashCode
+ * and toString work on the key and that value, and setValue also writes into the array. Once the
+ * key has left the map, the view keeps the last value it saw. Kind 1 copies the iterator's current
+ * key and value at construction, keeps Object identity for equals and hashCode, and its setValue
+ * writes through to the iterator's ObservableMap.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 
 /**
  * Map.Entry with two layouts. Kind 0 belongs to a StringArrayMap and keeps the key in second and
- * the value in first. Kind 1 belongs to a MapIterator and keeps the key in first and the
- * value in second.
+ * the last value it saw in first. The map may hold a newer value than first, so the present value
+ * has to be asked for with getValue. Kind 1 belongs to a MapIterator and keeps the key in first and
+ * the value in second.
  */
 public final class MapEntryView implements Map.Entry, DialogScope
 {
@@ -46,15 +49,48 @@
         this.second = entry2.getValue();
     }
 
+    /**
+     * Finds the slot that holds this view's key now, or a negative number if the key is no longer
+     * present. Only for kind 0. The result must not be kept between calls, because the map may
+     * move its entries.
+     */
+    private int slotIndex()
+    {
+        return ((StringArrayMap) this.owner).indexOf((String) this.second);
+    }
+
+    /**
+     * Reads the value at a slot found by slotIndex and remembers it in first. Only for kind 0.
+     * Without a slot, the last value this view saw is returned.
+     */
+    private Object slotValue(int slot)
+    {
+        if(slot >= 0)
+        {
+            this.first = ((StringArrayMap) this.owner).values[slot];
+        }
+        return this.first;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
         switch(this.kind)
         {
             case 0:
-                // Kind 0 expects a non-null value, because first.equals and first.hashCode are
+                if(!(obj instanceof Map.Entry))
+                {
+                    return false;
+                }
+                Map.Entry other = (Map.Entry) obj;
+                // The key goes first, so a different key costs no lookup in the map.
+                if(!((String) this.second).equals(other.getKey()))
+                {
+                    return false;
+                }
+                // Kind 0 expects a non-null value in the map, because equals and hashCode are
                 // called on it.
-                return (obj instanceof Map.Entry) && ((String) this.second).equals(((Map.Entry) obj).getKey()) && this.first.equals(((Map.Entry) obj).getValue());
+                return slotValue(slotIndex()).equals(other.getValue());
             default:
                 // Kind 1 uses identity, so two views of the same entry are unequal.
                 return super.equals(obj);
@@ -79,7 +115,8 @@
         switch(this.kind)
         {
             case 0:
-                return this.first;
+                // The map may have stored another value since this view last looked.
+                return slotValue(slotIndex());
             default:
                 return this.second;
         }
@@ -92,7 +129,8 @@
         {
             case 0:
                 // Example: key "a" with value "b" gives 97 ^ 98 = 3.
-                return ((String) this.second).hashCode() ^ this.first.hashCode();
+                // The hash changes with the value in the map, to stay consistent with equals.
+                return ((String) this.second).hashCode() ^ slotValue(slotIndex()).hashCode();
             default:
                 return super.hashCode();
         }
@@ -106,17 +144,18 @@
             case 0:
                 // A null value throws NullPointerException before anything changes.
                 obj.getClass();
-                Object a = this.first;
+                // One lookup serves the read of the old value and the write of the new one.
+                int slot = slotIndex();
+                // Must be read before first is overwritten; this is the value the map really
+                // loses, even if it was stored there after this view was made.
+                Object replaced = slotValue(slot);
                 this.first = obj;
-                StringArrayMap arrayMap = (StringArrayMap) this.owner;
-                // Looks up the key's current slot; if the key is no longer present, only this
-                // view's value changes.
-                int iIndexOf = arrayMap.indexOf((String) this.second);
-                if(iIndexOf >= 0)
+                // If the key is no longer present, only this view's value changes.
+                if(slot >= 0)
                 {
-                    arrayMap.values[iIndexOf] = obj;
+                    ((StringArrayMap) this.owner).values[slot] = obj;
                 }
-                return a;
+                return replaced;
             default:
                 MapIterator mapIterator = (MapIterator) this.owner;
                 ObservableMap map = mapIterator.map;
@@ -149,7 +188,7 @@
                 // Renders as key=value, for example a=b.
                 StringBuilder sb = new StringBuilder((String) this.second);
                 sb.append('=');
-                sb.append(this.first);
+                sb.append(slotValue(slotIndex()));
                 return sb.toString();
             default:
                 return super.toString();
